Once a row exists, it can be switched into edit-box mode with a hint, but it cannot be switched back. The text-hint setter only stores the hint, so calling it after construction changes nothing on screen. Screens that need to turn an input row back into a tappable row cannot do it. Simply showing the text view again is not enough either. Text size, the right arrow and its padding were only ever applied to whichever value view was visible at the time, so the text view would come back without them. Calling the text-hint setter on a built row should switch it to tappable text mode with that hint, and the row should look the way it was configured.

Today `setTextHint` only assigns `this.textHint`. Its own comment says init is the only reader, so calling it after construction changes nothing on screen. `setHint` is the opposite switch: it puts the hint on `etValue`, makes `etValue` visible and sets `tvValue` to GONE. So a row can be turned into an input box at any time, but nothing turns it back into the tappable text row. The only way around that is `setTvValueVisible` together with `setEtValueVisible`, which leaves the text view without its hint and without its styling.

The styling gap is the deeper cause. `setValueSize` sizes only the visible view, with `tvValue` taking precedence. `setDrawablePadding` pads only visible views. `setDrawableVisibility` goes through `setValueRightDrawable`, which sets compound drawables only on visible views. If a row spends time in edit mode and `tvValue` is then shown again, it keeps whatever size, drawable and padding it had before, possibly none. Worse, none of the three setters remembers what it was last asked for. `setDrawablePadding` explicitly leaves the `drawablePadding` field unchanged. `valueSize` and `drawableVisibility` are only written by the constructor. So nothing knows what to re-apply.

I want `setTextHint` to become the runtime counterpart of `setHint`. After construction it should hide `etValue` (INVISIBLE, the way init and `addCustomView` hide it) and clear its focus, in case `setEtValueFocus(true)` left the keyboard attached to it. It should then show `tvValue`, set the hint, and re-apply the last requested value size, drawable visibility and drawable padding to the now-visible text view. Finally it should restore the row click with `setClickable(clickable)`. That last step matters because `setEtValueVisible(VISIBLE)` and `setEtValueClickable(true)` both turn row clicks off, and a tappable row whose row is not clickable would defeat the point.

There is an obvious alternative. I could make `setValueSize`, `setDrawablePadding` and the drawable code apply to both value views regardless of visibility. That would change what existing callers get today, for example a hidden edit box suddenly getting the arrow drawable. It would also contradict documented behaviour that callers may rely on. Instead, each setter should just remember its last argument, and the mode switch replays them. The visible-only rule stays intact.

Remembering needs care for padding. The `drawablePadding` field also feeds the icon sizing in `setValueRightDrawable`, and its comment says that sizing keeps the constructor-time value. Writing to it would silently change icon bounds for callers such as the one that calls `setDrawablePadding(20)`. So I keep a separate field, `compoundDrawablePadding`, that records only what was passed to `setDrawablePadding`. `valueSize` and `drawableVisibility` can simply be updated in place. Their only other reader is init, and init always passes them their own current values, so storing is a no-op there.

The biggest trap is init itself. It calls `setTextHint(textHint)` in the middle of setup, right after `setHint(valueHint)`. It then relies on the visibility block further down to decide the final mode, and on the second `setValueSize` call to size `etValue`. If `setTextHint` switched modes there, an XML row with `editHint` would briefly flip to text mode, and the second `setValueSize` would size `tvValue` instead of `etValue`. So I add an `initialized` flag that is set at the very end of init. Until then, `setTextHint` keeps its old behaviour of only storing. The constructor path therefore produces exactly the same views as now.

A worked example: an XML row with `editHint` "enter" and `valueSize` 14. Init sizes `etValue` at 14 sp through its second `setValueSize` call. The drawable and padding calls probably land on `tvValue`, which is likely still visible at that point. After that, `setHint` hides it and the final block shows `etValue`. Suppose a screen later calls `setTextHint("tap to choose")`. With the present lines nothing changes: `etValue` stays visible with "enter", and `getValue` keeps returning the edit text. With the new lines, `etValue` goes INVISIBLE and `tvValue` becomes VISIBLE with hint "tap to choose". It gets 14 sp text, the stored right drawable because `drawableVisibility` is still VISIBLE, and the stored padding, and the row is clickable again per the XML `clickable` attribute. `getValue` now reads `tvValue`.

A second example covers the drawable memory. While `etValue` is visible, a caller calls `setDrawableVisibility(View.INVISIBLE)`. That clears the edit box's right drawable, and `drawableVisibility` now holds INVISIBLE. A later `setTextHint` replays INVISIBLE onto `tvValue`, which goes through `setValueRightDrawable((Drawable) null)` and clears its drawable too. The row honours the last request rather than the XML default. If the last request was GONE, the blank bitmap is built from the stored drawable. Init guarantees that drawable is non-null, so the existing GONE path is safe.

Edge cases follow. The store in `setDrawableVisibility` sits after the visibility check, so a call that throws because both views are hidden does not record anything. A value other than the three handled constants is stored, but replaying it is a no-op, just as it is now. Passing null or an empty string to `setTextHint` after construction still switches to text mode, only without a hint. That is consistent with `setHint`, which also does not inspect its argument. The re-applied `setDrawableVisibility` cannot throw because `tvValue` has just been made visible. If a caller used `addCustomView`, the custom view is not hidden by this switch. The caller chose text mode and owns that view, so I leave it alone, but the comments should not promise otherwise.

Beyond the method itself, a few comments would become false or incomplete. The class header lists which calls set the value-view visibility and must now include `setTextHint`. The `valueSize` field comment says only the attribute sets it. `setTextHint`'s comment says it changes nothing on screen. The setter comments should mention that their argument is remembered. The `drawablePadding` comment stays true, and the new field gets its own explanation. Nothing else changes for existing callers: `setHint`, `setValue`, `getValue` and the listener paths are untouched. The only caller-visible difference is that `setTextHint` now acts after construction.

A test should cover the following. First, constructing from attributes with `textHint` and `editHint` yields the same visibilities as today, which proves the flag keeps init inert. Second, calling `setHint` then `setTextHint` on a built row leaves `tvValue` VISIBLE and `etValue` INVISIBLE, with the hint applied, the stored sp size, and a right compound drawable present. Third, after `setEtValueVisible(VISIBLE)`, the inner row regains `clickable` after the switch. Fourth, `setDrawableVisibility(View.INVISIBLE)` in edit mode carries over as no drawable on `tvValue`. Fifth, `setDrawablePadding(20)` carries over as 20 px compound padding on `tvValue`.

@@ -3,8 +3,10 @@
  * a view the caller adds to a container. The two-argument constructor copies XML attributes into
  * fields, and init() then applies them to the inflated children. Most setters first check whether
  * tvValue or etValue is VISIBLE and act only on the visible one. So the visibility set by init,
- * setHint, setEtValueVisible or addCustomView decides where text, sizes, drawables and padding end
- * up. Taps on the row, the text or the edit box all go through onClick to one
+ * setHint, setTextHint, setEtValueVisible or addCustomView decides where text, sizes, drawables and
+ * padding end up. setTextHint re-applies the last value size, right drawable and drawable padding
+ * when it switches back to the text view. Taps on the row, the text or the edit box all go through
+ * onClick to one
  * OnValueClickListener.
  */
 package com.lk.baselibrary.customview;
@@ -46,19 +48,30 @@
     private String key;
     private String value;
     private Drawable drawable;
+    /**
+     * Last visibility passed to setDrawableVisibility, re-applied by setTextHint.
+     */
     private int drawableVisibility = View.VISIBLE;
     /**
      * Gap between the value text and its right drawable. setDrawablePadding does not update this
      * field, so drawable sizing in setValueRightDrawable keeps using the constructor-time value.
      */
     private int drawablePadding = DisplayUtil.dip2px(getContext(), 10);
+    /**
+     * Last padding passed to setDrawablePadding, re-applied by setTextHint. init always sets it.
+     */
+    private int compoundDrawablePadding;
+    /**
+     * Set at the end of init. Until then setTextHint only stores its argument.
+     */
+    private boolean initialized = false;
     private int keyColor = Color.BLACK;
     private int valueColor = Color.GRAY;
     private boolean clickable = true;
     private boolean enabled = true;
     /**
      * -1 means the attribute was absent, and init then leaves the layout's own text size alone.
-     * Any other value is applied as sp.
+     * Any other value is applied as sp. setValueSize overwrites it so setTextHint can re-apply it.
      */
     private int valueSize = -1;
     private int keySize = -1;
@@ -181,6 +194,8 @@
         etValue.setFocusable(false);
         etValue.setFocusableInTouchMode(false);
         etValue.setEnabled(enabled);
+        // From here on setTextHint switches the row to text mode instead of only storing.
+        initialized = true;
     }
 
     /**
@@ -251,9 +266,10 @@
 
     /**
      * Sizes only one view, with tvValue taking precedence. A hidden value view keeps its previous
-     * size.
+     * size. The size is remembered so setTextHint can apply it when it shows tvValue later.
      */
     public void setValueSize(int valueSize) {
+        this.valueSize = valueSize;
         if (tvValue.getVisibility() == VISIBLE) {
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
         } else if (etValue.getVisibility() == VISIBLE) {
@@ -323,12 +339,13 @@
      * Throws unless a value view is visible. GONE installs a blank bitmap the size of the stored
      * drawable, which keeps its space beside the text. INVISIBLE removes the drawable and its
      * space. Bitmap.createBitmap rejects a zero width or height, so GONE needs a drawable with a
-     * non-zero minimum size.
+     * non-zero minimum size. The visibility is remembered so setTextHint can re-apply it.
      */
     public void setDrawableVisibility(int visibility) {
         if (tvValue.getVisibility() != VISIBLE && etValue.getVisibility() != VISIBLE) {
             throw new RuntimeException("tvValue is not visible!");
         }
+        drawableVisibility = visibility;
         if (visibility == View.GONE) {
             Bitmap bitmap = Bitmap.createBitmap(drawable.getMinimumWidth(), drawable.getMinimumHeight(), Bitmap.Config.ALPHA_8);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -390,8 +407,10 @@
 
     /**
      * Only visible value views get the padding, and the drawablePadding field is left unchanged.
+     * The padding is remembered separately so setTextHint can re-apply it.
      */
     public void setDrawablePadding(int drawablePadding) {
+        compoundDrawablePadding = drawablePadding;
         if (tvValue.getVisibility() == VISIBLE) {
             tvValue.setCompoundDrawablePadding(drawablePadding);
         }
@@ -469,9 +488,26 @@
     记录文本框的提示
      */
     public void setTextHint(String textHint) {
-        // Only stores the value. init is its only reader, so calling this after construction
-        // changes nothing on screen.
+        // During init this only stores the value, and init's own visibility block decides the mode.
+        // After init it switches the row to the tappable text mode: etValue is hidden, tvValue
+        // shows with this hint, and the remembered value size, right drawable and drawable padding
+        // are applied to tvValue, since those setters only reached the view visible at the time.
+        // A view added by addCustomView is left as it is.
         this.textHint = textHint;
+        if (!initialized) {
+            return;
+        }
+        etValue.clearFocus();
+        etValue.setVisibility(View.INVISIBLE);
+        tvValue.setVisibility(VISIBLE);
+        tvValue.setHint(textHint);
+        if (valueSize != -1) {
+            setValueSize(valueSize);
+        }
+        setDrawableVisibility(drawableVisibility);
+        setDrawablePadding(compoundDrawablePadding);
+        // setEtValueVisible and setEtValueClickable turn the row click off; text mode restores it.
+        setClickable(clickable);
     }
 
     /*
